When the notification switch test fails, its output says too little to find the cause. Both unsubscribe waits carry the same description, so a timeout does not say which topic is missing. Nothing reports what the topic queue held, so a tap that queues nothing looks the same as one that queues the wrong request. The preference checks and the combined check of both switches fail without any text. A failure should name the switch or request concerned and, for a request, show the queue before the tap and at the failure. Everything checked today stays checked.

The test taps the audio switch off, the panchanga switch off and the audio switch on again. After each tap it checks the stored preference and then waits for the topic queue to end with a particular request. As a check this is sound. As a source of information on a bad day it is poor, because almost nothing it knows reaches the failure output.

The waits are the weakest part. The first two both pass the description "the unsubscribe request", once for "U!AudioDetail," and once for "U!panchanga,". Whatever text waitFor builds from that, the description itself cannot tell the two apart, and only a line number does. More importantly, the queue is read inside the lambda, reduced to a boolean by endsWith and thrown away. Yet the queue is exactly what explains the failure: unchanged means the tap asked for nothing, while a new but different entry means the wrong topic or the wrong direction.

The plain assertions have a similar gap. The opening one joins audio.isChecked() and panchanga.isChecked() with &&, so if panchanga alone starts off, it fails exactly as it does when audio alone starts off. I split it into two assertions, each with its own message. Together they demand the same thing as before, and the first one to fail names its switch. The three preference checks keep their conditions and gain a message saying which preference should have which value after the tap.

For the waits I want one private helper that takes the context, the expected request and the queue as it was before the tap. It calls waitFor with a description containing the request and the same endsWith condition. If the wait fails, it throws an AssertionError that quotes the earlier queue and the current one, with the first failure as its cause. Putting the queue into the description passed to waitFor would be shorter, but that string is built before the waiting starts, so it could only ever show the old contents. Printing the queue after every tap would add noise to passing runs and separate the facts from the failure they explain.

Take an audio tap that queues nothing while the queue holds "S!AudioDetail,". Today the wait is described only as "the unsubscribe request". With the helper the message reads: no topic request U!AudioDetail, at the end of the queue: it was "S!AudioDetail," before the tap and is "S!AudioDetail," now. If the tap had queued "U!panchanga," by mistake, the second quoted value would be "S!AudioDetail,U!panchanga," and the mix-up would be plain at once. An empty queue shows up as a pair of quotes with nothing between them, which is why I quote the values.

A few details need care. The earlier queue has to be read before each performClick, not after it, since the request may already be there by the time the preference has been checked. The variable holding it is reassigned between steps, so it must not be captured by a lambda; passing it as a parameter takes care of that. waitFor probably reports a timeout as an AssertionError, but I have not confirmed this, so the helper also catches RuntimeException. Errors of other kinds pass through untouched. Keeping the cause means the text and stack trace from waitFor are not lost. The helper is an instance method, so it works whether or not waitFor is static.

Nothing about what makes the test pass should move: the same three requests are awaited in the same order, with the same endsWith comparison, and the same preference values are demanded. The earlier queue is reported and never asserted on, so the test gains no new demand about what the app asks for at start. No further test is needed for the messages; temporarily expecting a wrong topic name in one step is enough to see the new text by eye.

@@ -38,6 +38,20 @@
                 .getString("topic_operation_queue", "");
     }
 
+    /**
+     * Waits until the newest topic request is the given one. A failure tells what the queue held
+     * before the tap and what it holds now: unchanged, the tap asked for nothing; otherwise it
+     * asked for something else.
+     */
+    private void waitForTopicRequest(Context context, String request, String before) {
+        try {
+            waitFor("the topic request " + request, () -> topicRequests(context).endsWith(request));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no topic request " + request + " at the end of the queue: it was \""
+                    + before + "\" before the tap and is \"" + topicRequests(context) + "\" now", e);
+        }
+    }
+
     @Test
     public void switchesKeepThePreferenceAndAskForTheTopic() {
         MainActivity main = home().get();
@@ -47,16 +61,25 @@
         View screen = waitForScreen(main, NotificationRadioFragment.class).getView();
         Switch audio = screen.findViewById(R.id.notification_audio_release);
         Switch panchanga = screen.findViewById(R.id.panchanga);
-        assertTrue(audio.isChecked() && panchanga.isChecked());
+        assertTrue("the audio switch should start on", audio.isChecked());
+        assertTrue("the panchanga switch should start on", panchanga.isChecked());
 
+        String before = topicRequests(main);
         audio.performClick();
-        assertFalse(FirebaseTokenSharedPref.getInstance().getAudioSwitchSettings());
-        waitFor("the unsubscribe request", () -> topicRequests(main).endsWith("U!AudioDetail,"));
+        assertFalse("the audio preference should be off after the tap",
+                FirebaseTokenSharedPref.getInstance().getAudioSwitchSettings());
+        waitForTopicRequest(main, "U!AudioDetail,", before);
+
+        before = topicRequests(main);
         panchanga.performClick();
-        assertFalse(FirebaseTokenSharedPref.getInstance().getPanchangaSwitchSettings());
-        waitFor("the unsubscribe request", () -> topicRequests(main).endsWith("U!panchanga,"));
+        assertFalse("the panchanga preference should be off after the tap",
+                FirebaseTokenSharedPref.getInstance().getPanchangaSwitchSettings());
+        waitForTopicRequest(main, "U!panchanga,", before);
+
+        before = topicRequests(main);
         audio.performClick();
-        assertTrue(FirebaseTokenSharedPref.getInstance().getAudioSwitchSettings());
-        waitFor("the subscribe request", () -> topicRequests(main).endsWith("S!AudioDetail,"));
+        assertTrue("the audio preference should be on again after the second tap",
+                FirebaseTokenSharedPref.getInstance().getAudioSwitchSettings());
+        waitForTopicRequest(main, "S!AudioDetail,", before);
     }
 }
